When a recycled order row is bound to a status the adapter doesn't recognise, it keeps the previous order's label colour and action button. Tapping that button can pay or confirm receipt for the wrong order. Unknown statuses should show no leftover colour or action.

The status label and action button are only updated for listed statuses. For a status outside 1–11, refreshStatusBgColor keeps whatever background the view had. The default branch of refreshOperatUI does nothing, so the button keeps its old text and old click listener. Rows are recycled by the RecyclerView behind BaseQuickAdapter. The old listener is an anonymous class that captured the previous row's orderInfo, so tapping it acts on that earlier order.

Take a row that last showed a status 1 order and is rebound to an order with status 12. Today it shows the red 1/4/6 gradient and "去付款". A tap calls gotoPayOrder with the earlier order's desId. With the fix, the label has no background, the button is hidden and has no listener, and nothing can be triggered for the wrong order.

I reset state up front and let the matching case override it. This is simpler than adding resets to every case. For the label, I clear the background before the switch, so every bind starts clean and the known cases set their gradient as before. For the button, I make it visible before the switch, and in the default branch I drop the listener and hide it. I hide the button rather than leaving it empty so there is no tappable blank chip. The explicit setOnClickListener(null) guards against the view being shown again later without a new listener. Only the refreshStatusBgColor comment says unknown statuses keep the old state, so I update both comments.

Edge cases: a row hidden for an unknown status and later rebound to status 10 must show "确认收货" again, which the up-front setVisibility(View.VISIBLE) handles. Known statuses behave exactly as now. The same gradients, texts and actions are used, and the listener is still checked for null on click. The fragment registering the listener needs no changes. A test should bind status 1 and then status 12 to the same holder. It should assert the label background is null, the button is GONE, and hasOnClickListeners() is false. It should then bind status 10 and assert the button is visible with the right text.

@@ -64,7 +64,9 @@
      */
     private void refreshStatusBgColor(int status,TextView tv_status){
         // Same grouping as the master list: 1, 4 and 6 share one gradient, 2, 3 and 11 another, 5
-        // and 10 a third, and 7, 8 and 9 one each. Any other status keeps the current background.
+        // and 10 a third, and 7, 8 and 9 one each. Any other status gets no background, so a
+        // recycled row never keeps the colour of the order it showed before.
+        tv_status.setBackground(null);
         switch (status){
             case 1:
             case 4:
@@ -102,7 +104,9 @@
         // Status picks the button: 1 pays through gotoPayOrder, 10 confirms receipt through
         // onDeviceReceive, and the remaining listed values open the order detail. For example,
         // status 4 gets the 1/4/6 label gradient and a 去处理 button that opens the detail screen for
-        // its desId.
+        // its desId. Any other status hides the button and drops its click listener, so a
+        // recycled row cannot act on the order it showed before.
+        tv_operation_name.setVisibility(View.VISIBLE);
         switch (status){
             case 1:
                 tv_operation_name.setText("去付款");
@@ -153,6 +157,8 @@
                 });
                 break;
             default:
+                tv_operation_name.setOnClickListener(null);
+                tv_operation_name.setVisibility(View.GONE);
                 break;
         }
     }
